Bookmark screens need a way to delete a single ayah bookmark from the expandable list. Today the only option is for the screen to edit the group map itself and call notifyDataSetChanged. That leaves empty groups behind, and the per-position record of which group headers were turned to the expanded state goes stale. When a group disappears, the headers below it replay their rotation or turn the wrong way. The adapter should be able to remove one record by its group and child position and drop a group that is left empty. Every remaining header's icon should stay in step with its own group. Positions out of range should change nothing.

The adapter keeps the caller's LinkedHashMap by reference and resolves a group position by copying the key set to an array and indexing it. Header icons are rotated in getGroupView using expandedGroups, a SparseBooleanArray keyed by group position. When the list reports a group as expanded and the stored flag is false, the icon is flipped with an animation and the flag is set. In the reverse case it is turned upright and the flag is cleared. The flags are seeded once in the constructor, one false entry per group present at that point.

Those flags are tied to positions, not to groups. Removing a group from the map moves every later group up one position, but its flag stays where it was. Nothing in the adapter currently supports removal, so a screen that deletes a bookmark has to edit the map itself. It can only call notifyDataSetChanged afterwards, and that call does not touch expandedGroups.

Take three groups A, B and C with one record in A, where B is expanded. The flags read {0:false, 1:true, 2:false}. If A is deleted directly from the map, B moves to position 0 and C to position 1. The list probably keeps B expanded, because hasStableIds returns true and getGroupId hashes the group name, which does not change. On the next draw, B arrives at position 0 as expanded while flag 0 is still false, so rotateFlipped plays again on a header that was already open. C arrives at position 1 collapsed while flag 1 is true, so rotateUpright runs on a header that was never flipped, and the stale flag 2 stays in the array.

I want a public removeAyah(groupPosition, childPosition) that returns whether anything was removed. It builds a copy of the group's list without the record. If the copy is empty, the group key is removed from the map and the flags are shifted. Otherwise the copy is put back under the same key. Then it calls notifyDataSetChanged. On the example above, removeAyah(0, 0) leaves the map as B, C and the flags as {0:true, 1:false}. B is then drawn expanded with its flag already true and takes the plain setRotation(180f) branch, and C is drawn collapsed with a false flag and does nothing.

A private helper, shiftExpandedFlags, builds a fresh SparseBooleanArray. It keeps keys below the removed position, moves keys above it down by one, and drops the removed key. It then clears expandedGroups and appends the result. The field is final, so clearing and refilling is how its contents get replaced. Keys come out of a SparseBooleanArray in ascending order, so append is valid, and the constructor already uses it the same way.

I considered keying the flags by group name instead of position, since that would never need shifting. That would mean reworking getGroupView and the constructor and changing the meaning of the field for a gain that only matters on removal. Shifting at the one point where positions change keeps the drawing logic as it is.

I copy the list rather than calling remove on it. The map's values are handed in by the fragment, and they may be shared with other code or be lists that do not support removal. Putting the copy back under an existing key of a LinkedHashMap keeps that key's insertion order, as long as the map is in its default insertion-ordered mode, which the fragment probably uses. That means group positions do not move when a group only shrinks. The map itself is still shared, so the caller sees the new list and the removed key, as it would after editing the map by hand.

Edge cases come from the existing lookup. getGroupName returns null for a position at or past the end. A negative position passes its length check and would throw on the array index, so I test groupPosition < 0 before calling it. A null name, a missing list, or a child position outside 0 to size minus one returns false before anything changes, and notifyDataSetChanged is not called. Removing a middle record keeps the group, so it calls neither groups.remove nor the shift. Child ids come from getAyah and are unaffected.

The class comment says a caller that edits the map must call notifyDataSetChanged. That stays true for direct edits, but it needs to mention the new path and say that direct edits get no flag shift. The expandedGroups comment should say that flags move down when a group is removed through the adapter. ArrayList needs an import. Callers that use getChild, getGroupName and the constructor keep the same behaviour.

A test should check the following. Removing the only record of the first group of three leaves two groups and shifts a true flag from position 1 to 0. Removing one of two records keeps the group and its position. Out-of-range group or child positions, including negative ones, return false and leave the map and the flags untouched. The list handed in by the caller is not modified when its group survives.

@@ -3,8 +3,10 @@
  * position picks the map key at that insertion-order index, and a child position indexes that
  * key's list. Every view is inflated afresh on each call, and convertView is not reused. Group
  * headers show the name and child count, and turn their icon using a per-position expanded flag,
- * so the turn animates only when the state changes. The map is kept by reference, so a caller that
- * edits it must then call notifyDataSetChanged.
+ * so the turn animates only when the state changes. The map is kept by reference. Removing one
+ * record through removeAyah drops a group left empty, moves the expanded flags of later groups to
+ * their new positions and refreshes the list. A caller that edits the map directly must then call
+ * notifyDataSetChanged, and gets no such flag shift.
  */
 package app.bookmarks;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -34,7 +37,8 @@
     /**
      * Per group position, records whether the header icon was last turned to the expanded state.
      * The rotation therefore runs only when that state changes; a fresh header drawn again in the
-     * expanded state is set flipped at once.
+     * expanded state is set flipped at once. When a group is removed through removeAyah, the flags
+     * of later positions move down by one so each flag stays with its group.
      */
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     private final Context context;
@@ -75,6 +79,40 @@
         }
 
         return groupName;
+    }
+
+    /**
+     * Removes the record at the given child position of the given group and refreshes the list.
+     * A group left with no records is removed from the map, and the expanded flags of the groups
+     * after it move down one position. The group's list is replaced by a copy, so the list object
+     * first handed in is not modified. Returns false, changing nothing, when either position is out
+     * of range.
+     */
+    public boolean removeAyah(int groupPosition, int childPosition) {
+        String groupName = groupPosition < 0 ? null : getGroupName(groupPosition);
+
+        if (groupName == null) {
+            return false;
+        }
+
+        List<AyahRecord> records = groups.get(groupName);
+
+        if (records == null || childPosition < 0 || childPosition >= records.size()) {
+            return false;
+        }
+
+        List<AyahRecord> remaining = new ArrayList<>(records);
+        remaining.remove(childPosition);
+
+        if (remaining.isEmpty()) {
+            groups.remove(groupName);
+            shiftExpandedFlags(groupPosition);
+        } else {
+            groups.put(groupName, remaining);
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -190,4 +228,28 @@
         // clicks.
         return true;
     }
+
+    /**
+     * Drops the expanded flag of a removed group position and moves every later flag down by one,
+     * matching the positions the remaining groups now take in the map.
+     */
+    private void shiftExpandedFlags(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int position = expandedGroups.keyAt(i);
+
+            if (position < removedPosition) {
+                shifted.put(position, expandedGroups.valueAt(i));
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, expandedGroups.valueAt(i));
+            }
+        }
+
+        expandedGroups.clear();
+
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedGroups.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
